A send-event call can carry only one event in its Bundle today, so a caller with several events to report has to make one call for each. Let the Bundle optionally carry a list of event Bundles under the key "evts", forwarded in list order. An unusable entry should not stop the others. When "evts" is present, the Bundle's own event keys are ignored. Bundles without it behave as before.

sendEvent treats the Bundle it receives as exactly one event. It expects "evt" for the name, "flags" with a default of 0 and "dat" with a default of null, all at the top level, and it ends in a single native sendEvent call with those three values. KitNativeCoreComponent casts its parameter to a Bundle and passes it straight in, so the shape of that Bundle is the whole interface. A caller holding five events therefore has to go through that entry point five times.

The smallest extension is an optional "evts" key holding an ArrayList of Bundles, each with the same three keys as a single event. I prefer this to parallel arrays of names, flags and data, because those can differ in length and would need rules of their own. Nested Bundles also let one piece of unpacking code serve both shapes, so the defaults cannot drift apart. That unpacking moves into a private helper that takes the context and one event Bundle. The helper calls sendEvent on the context it is given rather than going back to the nativeContext field, so every event in a list goes to the same context that was read at the start of the call.

For a Bundle with "evt" set to "open" and "dat" set to "x", the present code calls the native sendEvent with "open", 0 and "x". With the change "evts" is absent, the list comes back null, and the same call is made. Now take a Bundle whose only key is "evts", with three entries: "open" with flags 1, one without "evt", and "close" with nothing else. Today nothing is forwarded, since the required top-level name is missing. Afterwards "open" goes out with 1 and null, the nameless entry is logged and dropped, and "close" goes out with 0 and null.

The edges need a clear rule each. A null entry is logged and skipped, so one bad element does not cost the caller the rest. An empty list is still a list, so it sends nothing and does not fall back to the top-level keys. If a Bundle has both "evts" and "evt", the list wins. Sending both would force me to invent an order between them, so I state the precedence in a comment instead. An exception thrown by the native call itself still propagates, as it does for one event, and in a list it would end the loop. I leave that alone because swallowing it would hide a real failure.

ArrayList needs an import, and the description at the top of the file should say that several events can be forwarded. Tests should pin down the unchanged single-event call with its defaults, the order of a list, the skipping of null and nameless entries with later ones still delivered, the empty list, and the precedence of "evts" over "evt".

@@ -2,7 +2,7 @@
  * Owns the kit's single native context and the helpers started with it. install is synchronized
  * and sets nativeContext only when the native install returns 0. On that path it also starts
  * process observation, the runtime upgrade watchdog and account-change notifications. sendEvent
- * reads the installed context and forwards an event unpacked from a Bundle.
+ * reads the installed context and forwards one event, or a list of events, unpacked from a Bundle.
  */
 package com.drariro.kit;
 
@@ -14,6 +14,8 @@
 import com.drariro.base.utils.AccountHelper;
 import com.drariro.base.utils.Logger2;
 import com.drariro.base.utils.ProcessObservable;
+
+import java.util.ArrayList;
 
 /**
  * 控制结果通过 Bundle 进行回调：<br>
@@ -93,6 +95,30 @@
             return;
         }
 
+        // "evts" optionally carries a list of event bundles, sent in list order. When it is present
+        // the event keys of param itself are not read. A null entry, or one without a name, is
+        // skipped and the remaining entries are still sent.
+        ArrayList<Bundle> events = param.getParcelableArrayList("evts");
+        if (events == null) {
+            sendSingleEvent(context, param);
+            return;
+        }
+
+        for (Bundle event : events) {
+            if (event == null) {
+                Logger2.warn(
+                        "KitNativeCoreComponent",
+                        "sendEvent: skip null entry in evts");
+                continue;
+            }
+            sendSingleEvent(context, event);
+        }
+    }
+
+    /**
+     * Unpacks one event and forwards it to context. An event without a name is logged and dropped.
+     */
+    private static void sendSingleEvent(DrariRoContextNative context, Bundle param) {
         // Expected keys are "evt" for the event name (required), "flags" (default 0) and "dat"
         // (default null).
         String name = param.getString("evt");
@@ -105,6 +131,6 @@
             return;
         }
 
-        this.nativeContext.sendEvent(name, flags, data);
+        context.sendEvent(name, flags, data);
     }
 }
